Every card-list fetch from this service reports to the one callback given at construction. A caller that wants a particular fetch handled differently, for example a one-off refresh that needs its own handling, has to build a second service just for that. Callers should be able to name a handler for a single fetch. Existing calls should still reach the callback given at construction.

Today `getUserCardList(String userId)` builds the URL by formatting `Endpoints.PROFILE_APIS.URL_GET_USER_CARD_LIST` with the id under `Locale.US`. It builds the header map from the bearer token. It then calls `makeGetRequest` with `mResponseBodyCallback`, which the constructor stores once and nothing replaces. So the service ties the request to one reply handler for its whole life. Several parts of the program already create their own service instance with their own anonymous or view-model callback. That is probably a sign that nobody has found a lighter way to route a reply somewhere else.

I considered a setter for the callback, but that clashes with the field's documented contract that no setter replaces it. It would also make a reply's destination depend on whether a later call swapped the callback while a request was in flight. A per-call callback avoids both problems. I will add an overload `getUserCardList(String userId, Callback<ResponseBody> responseBodyCallback)` that holds the real work. The one-argument method will delegate to it with `mResponseBodyCallback`. Existing callers keep their exact behaviour, and the field stays set once, as its comment says. If the given callback is null, the overload falls back to the construction-time callback, so passing null can never turn into a request with no handler unless none was given at construction.

The offline branch and the null-context branch stay as they are. When `mWayApplication` is null nothing happens. When connectivity status is 0, `mNetworkNotConnectedListener.onNetworkNotConnected()` runs whichever callback was passed, and the per-call callback is simply never used. The file header currently says the callback is fixed at construction and reused for every fetch, and the new overload makes that false. I will reword it to say the construction-time callback gets each reply unless a fetch names its own. I will also state that the offline path ignores the named callback.

For an example, take a service built with callback A, with the device online. Calling `getUserCardList("u42")` formats the endpoint with "u42" and sends the reply to A, both now and after the change. After the change, `getUserCardList("u42", B)` sends the same GET with the same headers, but the reply goes to B and A sees nothing. A following `getUserCardList("u42")` goes to A again, because nothing was stored. `getUserCardList("u42", null)` behaves exactly like the one-argument form.

A test should check four things with a mocked network factory. The one-argument call passes the construction callback to `makeGetRequest`. The two-argument call passes the given callback and leaves the field unchanged. A null callback falls back to the stored one. When connectivity is 0, only the not-connected listener fires for either form.

@@ -1,8 +1,9 @@
 /*
  * Fetches the saved-card list for one user with a GET request whose URL is built from an endpoint
- * pattern and the user id, and sends the application's bearer token. The Retrofit callback is
- * fixed at construction and reused for every fetch, so each reply reaches the same handler. When
- * the device is offline, the not-connected listener runs instead of the request.
+ * pattern and the user id, and sends the application's bearer token. The Retrofit callback given
+ * at construction receives each reply unless a fetch names its own callback for that one request.
+ * When the device is offline, the not-connected listener runs instead of the request, whichever
+ * callback was named.
  */
 package com.selrelio.app.usercards.service;
 
@@ -47,6 +48,16 @@
     }
 
     public void getUserCardList(String userId) {
+        getUserCardList(userId, mResponseBodyCallback);
+    }
+
+    /**
+     * Fetches the card list like getUserCardList(String), but hands the reply to the given
+     * callback for this request only. The callback given at construction stays in place for
+     * later fetches, and a null callback falls back to it.
+     */
+    public void getUserCardList(String userId, Callback<ResponseBody> responseBodyCallback) {
+        Callback<ResponseBody> callback = responseBodyCallback != null ? responseBodyCallback : mResponseBodyCallback;
 
         if(mWayApplication != null) {
             // connectivity status 0 means no network
@@ -59,7 +70,7 @@
                 String requestUrl = String.format(Locale.US, Endpoints.PROFILE_APIS.URL_GET_USER_CARD_LIST, userId);
 
                 mNetworkFactoryInstance.makeGetRequest(requestUrl,
-                        mResponseBodyCallback,
+                        callback,
                         headersMap);
             } else {
                 // The field starts null, so setNetworkNotConnectedListener must have been called
